Answer strings can mark bold text with strong tags, but the shorter b tag is not recognised. An answer such as x<b>y</b>z reaches the adapter as one plain piece with the tags still in its text, so the emphasis is not marked.

Text inside a complete lowercase b pair should come back as a bold piece (tag 2), with plain text around it. Inside text that is already strong, the b tags should simply disappear. Unpaired b tags, and b pairs that wrap around a strong pair, stay as they are today. Strings without a b pair must give the same pieces as before.

The piece list has a tag for bold text, tag 2, but the only way to reach it is a strong pair. loadAnswers takes whatever splitStrongTags returns as its optionList, and the comment above that call says a string without a strong pair comes back as a single tag-1 bean holding the whole text. A b pair therefore has no meaning to the parser: its characters travel as ordinary content, and the piece around them carries the plain tag.

Take x<b>y</b>z with the present lines. There is no strong pair, so optionList holds one bean with tag 1 and the content x<b>y</b>z. With the new lines it holds three beans: tag 1 with x, tag 2 with y, tag 1 with z. FractionTwoAdapter calls loadAnswers and takes its result as the answers, and it probably picks the text style from the tag. If so, it needs no change, because the tag values stay the same three.

The tempting short solution is to rewrite every b tag as a strong tag before the string is split. I don't want that, because it changes what the strong step sees. Once both kinds look alike, a b pair inside a strong pair leaves two closing tags in a row with text between them, and I would then depend on how the strong step treats text after a second closing tag. A lone b tag in a string that also has strong pairs would also start to act as a real opening. Neither risk is worth the few lines saved.

So I run a second pass over the pieces the strong step has already made. splitBoldTags takes that list and returns a new one, and loadAnswers wraps the existing call with it. The strong step sees exactly the string it sees today. A piece in which BOLD_PAIR finds nothing is added to the result as the same bean, so a string without a b pair gives the same pieces in the same order.

The pass has to treat the two kinds of incoming piece differently. A tag-2 piece is already bold, so cutting it up would gain nothing; only the b tags need to go. A tag-2 bean holding a<b>b</b>c becomes a tag-2 bean holding abc, still one piece. If nothing but an empty pair was inside, the piece has no text left and is dropped. A tag-1 piece is the one that needs cutting, into the text before each pair, the text inside it, and whatever follows the last pair.

Empty pieces need some care. The header comment says the image case returns an empty list, so an empty list already has a meaning for the caller, and a string without images should not produce one by accident. Skipping every empty stretch would do just that for an answer consisting only of <b></b>. I keep the stretch before the first pair even when it is empty, provided nothing is in the result yet. That input then gives one empty tag-1 bean, and <b>y</b> gives an empty tag-1 bean followed by tag 2 with y. Later empty stretches are left out, so two adjacent pairs don't put a blank piece between them.

Matching is per complete pair, with the shortest possible content, so two pairs in one piece are two bold pieces and not one long one. The expression lets the dot match line breaks, since an answer may well run over several lines and a pair broken by a newline should still count. A lone opening or closing tag never matches and stays in the text as it does now. A b pair nested directly inside another is not unpicked: the first closing tag ends the match, and the leftover tags remain as characters. I accept that for malformed input.

A b pair that wraps around a strong pair is a limit I choose deliberately. The strong step separates its opening and closing tags into different pieces, so no single piece contains the whole pair and the tags stay as text, just as today. Supporting it would mean carrying an open state from piece to piece and deciding what to do if the closing tag never comes. That is far more machinery than this small addition deserves.

The order relative to the image step matters too. The bold pass runs before the check for square brackets, so pieces are cut at brackets only after their bold tag is settled. For <b>x[p.png]y</b> the bold pass yields tag 2 with x[p.png]y, and going by the example on splitBracketTags, x keeps the parent's tag while y becomes tag 1. Bold text after an image therefore turns plain. The same rule applies to any tag-2 piece, and I leave it alone.

Tests should pin down x<b>y</b>z as three pieces, a b pair inside a strong pair as one bold piece without tags, and <b></b> as a single empty plain piece. I would add a lone <b> staying in the text, two pairs in one string, and a pair containing a newline. A few strings with only strong tags or no tags should confirm the unchanged results. The header comment and the comment in loadAnswers both speak of strong tags alone, so both have to mention the b pair as well.

@@ -1,9 +1,9 @@
 /*
  * Turns an answer string into a list of SeizeSixtyAnswerBean pieces: plain text (tag 1), text
- * inside strong tags (tag 2) and bracketed image names (tag 3). loadAnswers first cuts the string
- * at strong tags, then cuts each piece at square brackets, turns every image name into a full URL
- * and starts a Glide load per image with a ThumbnailLoadListener that shares one counter, the
- * adapter and the piece list. Without both brackets, the strong-tag pieces are returned directly;
+ * inside strong or b tags (tag 2) and bracketed image names (tag 3). loadAnswers first cuts the
+ * string at strong tags and then at b pairs, cuts each piece at square brackets, turns every image
+ * name into a full URL and starts a Glide load per image with a ThumbnailLoadListener that shares
+ * one counter, the adapter and the piece list. Without both brackets, the text pieces are returned directly;
  * otherwise the call returns an empty list and the built list goes only to the listeners.
  */
 package app.meldaro.image
@@ -26,6 +26,9 @@
 
     companion object AnswerParserCompanion {
         val INSTANCE: AnswerContentParser = InstanceHolder.getInstance()
+
+        // One complete b pair with the shortest possible content, which may span lines.
+        private val BOLD_PAIR = Regex("<b>(.*?)</b>", RegexOption.DOT_MATCHES_ALL)
 
         // 对象缩放方法
         fun adjustSizeOf(f: AnswerContentParser, bean: SeizeSixtyAnswerBean) {
@@ -58,8 +61,9 @@
         str: String,
         appEName: String
     ): java.util.ArrayList<SeizeSixtyAnswerBean> {
-        // A string without a strong pair comes back as a single tag-1 bean holding the whole text.
-        val optionList = splitStrongTags(str)
+        // A string without a strong or b pair comes back as a single tag-1 bean holding the whole
+        // text.
+        val optionList = splitBoldTags(splitStrongTags(str))
 
         // Needs both bracket characters anywhere in the string; each piece is then checked again
         // on its own.
@@ -150,6 +154,54 @@
             optionList.add(bean)
         }
         return optionList
+    }
+
+    /**
+     * Example: a tag-1 piece "a<b>b</b>c" gives tag 1 "a", tag 2 "b" and tag 1 "c". A tag-2 piece
+     * is bold already, so it stays one piece and only loses the b tags.
+     */
+    private fun splitBoldTags(pieces: java.util.ArrayList<SeizeSixtyAnswerBean>): java.util.ArrayList<SeizeSixtyAnswerBean> {
+        val boldList = java.util.ArrayList<SeizeSixtyAnswerBean>()
+        for (piece in pieces) {
+            val content = piece.content
+            if (!BOLD_PAIR.containsMatchIn(content)) {
+                boldList.add(piece)
+            } else if (piece.tag == 2) {
+                val text = BOLD_PAIR.replace(content) { it.groupValues[1] }
+                if (!text.isEmpty()) {
+                    piece.content = text
+                    boldList.add(piece)
+                }
+            } else {
+                var start = 0
+                for (match in BOLD_PAIR.findAll(content)) {
+                    val before = content.substring(start, match.range.first)
+                    // The very first piece is kept even when empty, so the result is never an
+                    // empty list.
+                    if (!before.isEmpty() || boldList.isEmpty()) {
+                        val bean = SeizeSixtyAnswerBean()
+                        bean.tag = 1
+                        bean.content = before
+                        boldList.add(bean)
+                    }
+                    val inside = match.groupValues[1]
+                    if (!inside.isEmpty()) {
+                        val bean = SeizeSixtyAnswerBean()
+                        bean.tag = 2
+                        bean.content = inside
+                        boldList.add(bean)
+                    }
+                    start = match.range.last + 1
+                }
+                if (start < content.length) {
+                    val bean = SeizeSixtyAnswerBean()
+                    bean.tag = 1
+                    bean.content = content.substring(start)
+                    boldList.add(bean)
+                }
+            }
+        }
+        return boldList
     }
 
     /**
